When remembering filters is on but nothing usable has been saved for a day view, the configuration comes back blank or missing, and the initial filters set on the provider are ignored. Those initial values should apply until a real saved configuration exists, so preset searches keep their filters.

getDefaultConfiguration reads "filter_configuration" with "{}" as the fallback, so a view that has never saved anything still goes through readValue. An empty object is well-formed JSON, and the only route to a built configuration is the IOException catch. As long as SortFilterConfiguration accepts an object with no properties, which it probably does, the result is a configuration that knows nothing of the values the setters supplied. The day view modules call setters such as setDirectFlightsOnly and setIncludedAirlines before handing the provider out, so those presets vanish as soon as the remember flag is on and no save has happened.

A second input slips through the same way. If saveConfiguration is ever given null, the mapper writes the JSON literal null. Reading that back does not throw either; it yields a null reference, which getDefaultConfiguration would return to its caller.

I want absence to be distinguishable from saved content, so the preference lookup defaults to null and a missing entry goes straight to buildInitialConfiguration. Comparing the string with "{}" would be weaker, because it keeps an invented document standing in for "nothing saved". Making the fallback unparseable so that the catch handles it would log an error for an ordinary first use. For the literal null I check the parsed result rather than refuse it on save, since that also covers an entry already on the device. The key and the stored format stay as they are, and malformed JSON still reaches the catch and its log message. The class comment says a configuration is built only if parsing throws, so it needs to follow.

With direct flights preset to true and no entry, the present lines parse "{}" and lose the preset; the new ones return a configuration built with it. With the stored text null, the present lines return null and the new ones return the built configuration. Tests should pin both cases, plus a valid saved configuration still winning over the setters.

@@ -2,8 +2,9 @@
  * Supplies the sort-and-filter configuration for one day view, either from a saved copy or built
  * from values held in memory. Setters fill the fields that buildInitialConfiguration passes to a
  * new SortFilterConfiguration. saveConfiguration stores a configuration as JSON in the view's
- * SharedPreferences, and getDefaultConfiguration reads it back, building one instead if parsing
- * throws. getConfiguration uses the saved copy only while the remember flag is on.
+ * SharedPreferences, and getDefaultConfiguration reads it back, building one instead if nothing
+ * has been saved, the saved JSON holds no configuration, or parsing throws. getConfiguration uses
+ * the saved copy only while the remember flag is on.
  */
 package net.brasaro.go.dayview.model.sortfilter;
 
@@ -92,12 +93,19 @@
 
     @Override
     public SortFilterConfiguration getDefaultConfiguration() {
-        // When nothing has been saved, an empty JSON object is parsed instead, so the built
-        // fallback runs only when parsing throws.
-        String filtersJson = preferences.getString("filter_configuration", "{}");
+        // No entry means nothing has been saved yet, so the values set on this provider apply.
+        String filtersJson = preferences.getString("filter_configuration", null);
+        if (filtersJson == null) {
+            return buildInitialConfiguration();
+        }
+
         SortFilterConfiguration savedFilters;
         try {
             savedFilters = objectMapper.readValue(filtersJson, SortFilterConfiguration.class);
+            // The JSON literal null parses to a null reference without throwing.
+            if (savedFilters == null) {
+                savedFilters = buildInitialConfiguration();
+            }
         } catch (IOException e) {
             // JsonProcessingException extends IOException, so malformed JSON also ends up here.
             LogUtils.errorWithThrowable("SortFilterInitialConfigurationProviderImpl", "Filter configuration JSON parsing error => use default filter", e);
